For tracks with more than two channels, the audio track filter works out whether the device can use a spatializer twice, once for the listed MIME types and once for everything else, with the conditions phrased in opposite senses. The spatializer itself is fetched from the selector again and again within one decision. This makes the rule hard to read and easy to break, since a change to one copy can miss the other. Please rework that part so usability is settled once per decision and the rule reads plainly, in code and in the class comment. Every track must get the same verdict as today.

The part that needs work is the branch that judges tracks wider than two channels. By the time it starts, `dolbyFormat` says whether the MIME type is one of the listed ones. The code then computes `skipSpatializerCheck`, which can only become true for a listed format, and only if `PlatformUtil.SDK_INT` is below 32, the selector has no spatializer, or the one it has is not `supported`. If the flag is false, a second condition begins with those same three tests and goes on to availability, enablement and `canBeSpatialized`.

So one question, whether this device can use a spatializer at all, is asked in two places with opposite consequences. In the first block a yes to any of the three tests leads to acceptance, in the second it leads to `accepted = false`. A reader has to hold both in mind to see that the second block's first three tests can only matter for unlisted formats. If someone raised the SDK bound or added another reason for unusability in just one copy, listed formats would either be rejected on devices where they should pass or skip a check they should face.

Seen as a whole, the rule is small. If no spatializer is usable, the verdict is simply `dolbyFormat`. If one is usable, the verdict is whether it is available, enabled and able to spatialize this format, and the MIME type plays no part. I want the code to have that shape: one lookup, then two branches that each assign `accepted` directly. The flag with its double negative then has no reason to exist.

For the lookup I prefer a small private method that returns the spatializer or null, over a boolean local computed ahead of the branches. A boolean would still leave the code fetching the wrapper separately and trusting that the two agree. With a null result meaning unusable, the second branch holds the very object that was tested. The method is static and takes the selector, because `accept` already has it in a local, and its comment states that the caller must hold the lock, since it reads the selector's spatializer field. The bound 32 becomes a named constant, as its only remaining use sits in that method.

The single read is worth having in itself. Today a listed track on a device with a working spatializer causes `selector.spatializer` to be read four times: once for the flag, once in the assignment inside the condition, and twice more for `isEnabled` and `canBeSpatialized`. The class comment says all reads happen under the selector's lock, so another thread that respects the lock cannot swap the field in between. Still, a Java monitor is reentrant, and a call made from this thread could in principle change it. Working on one local removes the question, and I do not expect any visible difference in ordinary use.

Take a six-channel track with `dolbyFormat` true on SDK 31. At present `skipSpatializerCheck` becomes true, the second block is bypassed and the track is not rejected. Afterwards the lookup returns null and `accepted` takes the value of `dolbyFormat`, which is true. For a six-channel AAC track on the same device, the flag stays false today, `PlatformUtil.SDK_INT < 32` holds and `accepted` becomes false; in the new form the lookup again gives null and `dolbyFormat` is false, so the track is still rejected, just as the example comment says.

The less obvious case is a listed format on SDK 33 with a supported spatializer that is available but switched off by the user. Today the flag is false because the spatializer is supported, and then `isEnabled` returns false, so the track is rejected. In the new form the lookup returns the wrapper and the conjunction fails at `isEnabled`, giving the same rejection. The conjunction keeps the present order, availability before enablement before `canBeSpatialized`, so the later calls are still avoided once an earlier one says no.

That case also shows that the class comment is too loose. It says wider tracks pass when spatialization is possible or when they are listed on a device where it cannot be used, and a reader could take a disabled spatializer for the second case. I will reword it to say that a usable spatializer decides alone, and that the listed types matter only where none can be used. The method comment should likewise say that usable does not mean available or enabled at the moment. The example comment in the branch stays true as it stands.

A test should pin the full table for a six-channel track under the constraint on a device that is not a TV: listed and unlisted formats, each against SDK 31, a null spatializer, an unsupported one, and a supported one with each of the three later answers turned to false in turn, then all true. Only listed formats pass in the unusable rows, and both kinds get the same answer in the usable rows. How easily `PlatformUtil.SDK_INT` can be varied in a test still has to be checked.

@@ -3,12 +3,17 @@
  * constraint. The track arrives as a plain Object holding a Format. All reads happen under the
  * selector's lock, so its parameters, spatializer and audio attributes are seen together. A track
  * passes in every one of these cases: the constraint is off, the device is a TV, or the track has
- * two or fewer channels. Wider tracks pass only when spatialization is possible, or when they are
- * one of the listed MIME types on a device where spatialization cannot be used.
+ * two or fewer channels. For wider tracks it depends on the spatializer. Where the device can use
+ * one, it alone decides and the MIME type does not matter, so a listed type is rejected while the
+ * spatializer is unavailable or disabled. Where the device cannot use one, only the listed MIME
+ * types pass.
  */
 package app.ads2;
 
 public final class AudioPassthroughFilter implements AudioFilter {
+    // Lowest SDK level on which the selector's spatializer is consulted.
+    private static final int SPATIALIZER_MIN_SDK = 32;
+
     public final AudioTrackSelector owner;
 
     public AudioPassthroughFilter(AudioTrackSelector owner) {
@@ -54,31 +59,36 @@
                     dolbyFormat = index != -1;
                 }
 
-                // Listed formats pass when spatialization cannot be used at all
-                boolean skipSpatializerCheck = false;
-                if (dolbyFormat) {
-                    SpatializerWrapper spatializer = selector.spatializer;
-                    skipSpatializerCheck = PlatformUtil.SDK_INT < 32
-                            || spatializer == null
-                            || !spatializer.supported;
-                }
+                // Looked up once, so that both branches below judge the same spatializer.
+                SpatializerWrapper spatializer = usableSpatializer(selector);
 
                 // Example: a six-channel AAC track on SDK 33 passes only if the spatializer is
                 // supported, available and enabled and canBeSpatialized accepts it with the
                 // selector's audio attributes; on SDK 31 the same track is rejected.
-                if (!skipSpatializerCheck) {
-                    SpatializerWrapper spatializer;
-                    if (PlatformUtil.SDK_INT < 32
-                            || (spatializer = selector.spatializer) == null
-                            || !spatializer.supported
-                            || !spatializer.spatializer.isAvailable()
-                            || !selector.spatializer.spatializer.isEnabled()
-                            || !selector.spatializer.canBeSpatialized(format, selector.audioAttributes)) {
-                        accepted = false;
-                    }
+                if (spatializer == null) {
+                    // Listed formats pass when spatialization cannot be used at all
+                    accepted = dolbyFormat;
+                } else {
+                    // A usable spatializer decides alone, listed format or not
+                    accepted = spatializer.spatializer.isAvailable()
+                            && spatializer.spatializer.isEnabled()
+                            && spatializer.canBeSpatialized(format, selector.audioAttributes);
                 }
             }
         }
         return accepted;
     }
+
+    /*
+     * Returns the selector's spatializer, or null if this device cannot use one: the SDK is too
+     * old, the selector holds none, or the one it holds is not supported. A returned spatializer
+     * may still be unavailable or disabled. The caller must hold the selector's lock.
+     */
+    private static SpatializerWrapper usableSpatializer(AudioTrackSelector selector) {
+        if (PlatformUtil.SDK_INT < SPATIALIZER_MIN_SDK) {
+            return null;
+        }
+        SpatializerWrapper spatializer = selector.spatializer;
+        return spatializer != null && spatializer.supported ? spatializer : null;
+    }
 }
